App events allow only one listener per key across the whole app. When two open screens care about the same event, the later one displaces the earlier, which then stays stale. A listener also stays registered, and keeps its activity in memory, after that activity is destroyed unless someone removes it by hand.

Let a screen listen for an event on its own behalf, alongside other screens and the app-wide listener, with its listeners dropped automatically once its activity is destroyed. It should be able to stop earlier or listen just once. Existing app-wide listeners must behave as they do now.

The event table is a static HashMap from key to a single AppEvent, and its own comment says it holds one entry per key for all managers. That suits a global hook, but not screens. If a list and a detail page both want to refresh when the same thing changes, they compete for one slot, and whichever registers last gets it.

The firing side confirms this. The posted Runnable does one lookup, event = appEvents.get(key), removes the entry when once is set, and calls event.listener.onEvent(intent) if it found anything. There is no path by which a second listener for that key could be reached.

The second half of the need is lifetime. The map is static, so whatever a listener captures lives as long as its entry. A listener written inside an activity normally captures that activity. The present onActivityDestroyed only deals with the tracked front activity and leaves the event table alone, so a screen that forgets to unregister is retained and can still be called after its views are gone.

Take the key "user_changed" with screens A and B, both open, each registering through the app-wide call. Today the map ends with B's AppEvent only, so firing reaches B and never A. If B is destroyed without removing its entry, the next fire still calls B's listener, and A still gets nothing. With screen listeners the same fire collects A's and B's events and calls both, and after B is destroyed it collects A's alone.

The obvious shortcut is to turn each value in appEvents into a list. I reject it because replacement is the documented contract of the app-wide call. Code that registers the same key again on purpose would start receiving each event several times. So the app-wide table keeps its shape and meaning, and the screen listeners get their own table and their own methods, setScreenEventListener and removeScreenEventListener.

The new table, screenEvents, is keyed by activity first and by event key second. That makes cleanup a single removal when an activity goes, with no search for entries belonging to it, and it cannot touch another screen's listener for the same key. I use a LinkedHashMap so screens are called in the order in which they first registered, which is predictable and easy to test. Within one activity the familiar rule stays: a second listener for the same key replaces the first.

That last rule has a consequence to state openly. A fragment and its host activity, or two fragments in one activity, share the same slot for a key, because the owner of the entry is the activity. Keying by the manager's raw owner would separate them, but fragments and views have no destroy signal in these lifecycle callbacks, so their entries would have no reliable end. The activity is the unit whose destruction is already observed here, and the Javadoc says so.

Which activity counts is whatever getActivity gives: the owner's own where there is one, with the fallback to the front activity otherwise. A manager made from the application therefore binds to the screen in front, in line with how the rest of the class treats it. With no activity at all there is nothing to bind to, and the call registers nothing.

Cleanup depends on the lifecycle callbacks being registered. The lazy fragment base creates its manager in a field initializer, when the fragment has no activity yet, so that construction probably records no application. To avoid relying on some other manager having done it, setScreenEventListener passes the activity to trackActivities itself. The header describes that registration as happening once per Application, so repeating the call is harmless.

Registration can come from any thread, so there is a race with destruction. If the destroyed check ran before taking the lock, the activity could be destroyed and cleaned up in between, and the late insertion would then stay forever. I do the isDestroyed check inside the same lock that onActivityDestroyed takes for its removal. Either the insertion comes first and is removed later, or the removal comes first and the check sees a destroyed activity. isDestroyed needs API 17, so the minimum SDK setting still has to be checked.

Both tables share the appEvents monitor instead of having one each. Firing has to read them together and honour once-removal in both, and a single lock keeps that one atomic step. A small helper, takeEvent, carries the lookup and the once-removal for either table. Two fires of a once-only listener still deliver once: the first adds it to the found list and removes it, and the second finds nothing for that table.

Delivery still happens outside the lock, which matters more now that several listeners may run. Since the list is collected beforehand, a listener can register or remove others without disturbing the iteration. The price is that a screen listener removed by an earlier listener during the same delivery still gets that one event. All listeners also receive the same Intent object. I put both facts in the Javadoc of fireAppEventListener; copying the Intent for each listener would change which object the app-wide listener gets today.

For existing callers nothing should move. The app-wide listener is taken first and called first, with the same Intent and in the same posted Runnable. With no screen listeners the found list holds at most that one event, so for "user_changed" with a single app-wide listener, one onEvent call happens before and after. removeAppEventListener keeps touching only the app-wide table.

Tests should pin down that two activities listening to one key both receive it, in registration order after the app-wide listener; that destroying one leaves the other and the app-wide one in place; and that a once-only screen listener fires once while its neighbour keeps firing. Two more cases deserve coverage: registering on an already destroyed activity stores nothing, and a manager built from a fragment still gets its listener cleaned up. Because delivery is posted, the tests have to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Each instance keeps only its owner; everything else is static and shared by all managers: the
- * utility, a main-looper handler, the app-event table, the single loading dialog, the tracked
- * front activity and the application. The constructor unwraps the owner and passes its context to
- * trackActivities, which registers lifecycle callbacks once per Application so managers without an
- * activity can still reach the front one. Nearly every method goes through getContext or
+ * utility, a main-looper handler, the app-wide and per-screen event tables, the single loading
+ * dialog, the tracked front activity and the application. The constructor unwraps the owner and
+ * passes its context to trackActivities, which registers lifecycle callbacks once per Application
+ * so managers without an activity can still reach the front one, and so the event listeners of a
+ * destroyed activity are dropped. Nearly every method goes through getContext or
  * getActivity, which prefer the owner's own activity and fall back step by step. Props pass
  * through custom object streams into one preferences file, and GET and POST results come back
  * decoded on the main thread through ResultHandler.
@@ -70,7 +71,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The "$" object. Built from an Activity, Dialog, support Fragment, View, SNElement, any other
@@ -103,6 +107,13 @@
      * remove can come from any thread while the main thread fires.
      */
     private static final HashMap<String, AppEvent> appEvents = new HashMap<String, AppEvent>();
+    /**
+     * Listeners that belong to one screen, by activity and then by key, in the order the
+     * activities first registered. Guarded by the lock on appEvents too, so a fire reads both
+     * tables in one step; an activity's entry goes when it is destroyed.
+     */
+    private static final LinkedHashMap<Activity, HashMap<String, AppEvent>> screenEvents =
+            new LinkedHashMap<Activity, HashMap<String, AppEvent>>();
     /**
      * At most one loading dialog exists across all managers; only openLoading and closeLoading
      * write it.
@@ -468,12 +479,61 @@
         }
     }
 
+    public void setScreenEventListener(String key, SNAppEventListener listener) {
+        setScreenEventListener(key, false, listener);
+    }
+
+    /**
+     * One listener per key for each activity, beside those of other activities and the app-wide
+     * one; it is removed when the activity is destroyed. The activity is the one getActivity
+     * gives, so a fragment or view shares its keys with its host. With isAwayRemove the listener
+     * is removed after it has been fired once. Without a live activity nothing is registered.
+     */
+    public void setScreenEventListener(String key, boolean isAwayRemove, SNAppEventListener listener) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A manager built from a fragment has tracked nothing so far; without the lifecycle
+        // callbacks the listener would never be removed.
+        trackActivities(activity);
+        synchronized (appEvents) {
+            // Checked under the lock that onActivityDestroyed takes, so a listener set from
+            // another thread cannot slip in after the activity's entry was removed.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            HashMap<String, AppEvent> events = screenEvents.get(activity);
+            if (events == null) {
+                events = new HashMap<String, AppEvent>();
+                screenEvents.put(activity, events);
+            }
+            events.put(key, new AppEvent(listener, isAwayRemove));
+        }
+    }
+
+    /**
+     * Removes this activity's own listener for the key; other activities and the app-wide
+     * listener keep theirs.
+     */
+    public void removeScreenEventListener(String key) {
+        Activity activity = getActivity();
+        synchronized (appEvents) {
+            HashMap<String, AppEvent> events = screenEvents.get(activity);
+            if (events != null) {
+                events.remove(key);
+            }
+        }
+    }
+
     public void fireAppEventListener(String key) {
         fireAppEventListener(key, null);
     }
 
     /**
      * Delivers the event on the main thread, from any thread; data null becomes an empty Intent.
+     * The app-wide listener is called first, then each screen's, all with the same Intent. A
+     * listener removed by an earlier one during the delivery still gets this event.
      */
     public void fireAppEventListener(final String key, Intent data) {
         final Intent intent = data == null ? new Intent() : data;
@@ -482,22 +542,37 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppEvent event;
+                List<AppEvent> found = new ArrayList<AppEvent>();
                 // Lookup and once-removal share one lock, so two fires of a once-only event
                 // deliver it a single time.
                 synchronized (appEvents) {
-                    event = appEvents.get(key);
-                    if (event != null && event.once) {
-                        appEvents.remove(key);
+                    takeEvent(appEvents, key, found);
+                    for (HashMap<String, AppEvent> events : screenEvents.values()) {
+                        takeEvent(events, key, found);
                     }
                 }
-                if (event != null) {
+                for (AppEvent event : found) {
                     // Called outside the lock, so the listener may itself set, remove or fire
                     // events without holding up other threads.
                     event.listener.onEvent(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the key's event, if any, to found and removes a once-only one from events; the caller
+     * holds the lock on appEvents.
+     */
+    private static void takeEvent(HashMap<String, AppEvent> events, String key, List<AppEvent> found) {
+        AppEvent event = events.get(key);
+        if (event == null) {
+            return;
+        }
+        if (event.once) {
+            events.remove(key);
+        }
+        found.add(event);
     }
 
     private static class AppEvent {
@@ -815,6 +890,11 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // The activity's own event listeners go with it; app-wide ones and those of other
+                // activities stay.
+                synchronized (appEvents) {
+                    screenEvents.remove(a);
+                }
                 // Only the tracked activity clears the slot; destroying one behind it changes
                 // nothing.
                 if (currentActivity != null && currentActivity.get() == a) {
